The start run can only show where the app lands: the home screen, or the screen behind a deep link. A screen reached only by pressing something cannot be started, described or pictured without writing a new test.

Let the person running it name a view in `-Dfifteen.tap`, by its id. That view on the last screen should be tapped, and whatever screen this opens should become the one reported and pictured. An id that is absent, hidden or does not respond should fail with a clear message. Runs without the property must behave and check exactly as they do today.

The test starts `SplashActivity`, then loops up to four times: let things settle, take the next started intent, build that activity, remember the previous one in `opener`. When nothing more is asked for, the loop breaks and the rest of the test works on whatever `screen` is. The only input that steers this is the deep link, so any screen that neither the app nor a link opens by itself is out of reach. The class comment says the run prints the visible texts and view ids, so the person running it already has the names needed to say what to press.

I want the tap right after the opening loop and before the two seconds that pass on the phone's clock. In the usual case the loop has just ended because no intent was waiting, so the next intent found after the tap should be the one the tap caused. Tapping after the wait would let a delayed start from the previous screen be mistaken for the result. Keeping the wait last also gives the newly opened screen those two seconds. The exception is a start that uses all four hops: its last screen has not been settled before the tap, and an intent could still be waiting.

Opening the tapped screen takes the same steps as one turn of the loop: settle, ask the application's shadow, fall back to the activity's, give up if there is no component, otherwise build the activity. I move those steps into `openNext`, which returns null where the loop now breaks. The order and the 4000 passed to `settle` stay the same. Folding the tap into the loop instead would make it compete for the four hops and overwrite `opener`, which the link check needs as it was on arrival.

That check is the part most easily damaged. Today it requires `screen` to be a `HomeActivity`, or, with a link, `opener` to be `HomeActivity`. After a tap `screen` may rightly be something else, so I keep the activity the start ended on in `reached` and check that one. The start therefore has to arrive properly even when a tap leads on from it, and the check is not weakened for anyone.

To find the view I resolve the name with `getIdentifier` in the app's package and use `findViewById`. An unknown name gives 0, which should match no view, so the lookup yields null. I also require `isShown`, because a view inside a hidden parent cannot be pressed by a user, and `isEnabled`, because `performClick` would run the listener of a disabled view. `performClick` returns false when there is no click listener, and that becomes a failure too. This has limits: ids from the platform itself are not resolved, a repeated id means the first match, and a toggle with only a change listener is reported as not answering. A full touch simulation would cover more, but is too much for this option.

Take a launcher run where the splash opens home and home opens nothing. The first pass yields `HomeActivity` and the second yields null, so `opener` is `SplashActivity` and `reached` is home, as `screen` is at present. With `fifteen.tap` set to `nosuch`, the present lines ignore it and report home; the new ones fail with "no visible #nosuch on" followed by the home activity's class name. With the id of a button that starts another activity, `screen` becomes that activity while `reached` remains home.

A tap that opens no activity, perhaps because it only changes the current screen, is legitimate. `openNext` then returns null and `screen` stays, so the report shows the screen after the press.

The check for real text needs a matching rule. A screen behind a tap may show only labels from the app's resources, just as a link's screen may, so the wider set of accepted texts applies when either property is set. A plain launcher run still has to show a text from the server's data. The property probably reaches the test the same way `fifteen.link` does, but that should be confirmed against the build setup, and the README may deserve a mention of it.

@@ -42,7 +42,9 @@
 /**
  * Starts the program the way Android does: the server replacement and the stand-in TV, the Application named in
  * the manifest, then SplashActivity (as the launcher, or with the deep link given in -Dfifteen.link), then each
- * screen it opens. The emulated phone has an IMEI (HostPhoneShadow), and the app's own services bind as on a phone
+ * screen it opens. With a view id in -Dfifteen.tap, that view of the last screen is tapped, and the screen the tap
+ * opens, if any, becomes the last one.
+ * The emulated phone has an IMEI (HostPhoneShadow), and the app's own services bind as on a phone
  * (the pom's robolectric.bindRealServices). Prints what the last screen shows (visible texts and view ids) and the
  * titles of the notifications the app posted, and writes target/start.png.
  * README's start command runs this class.
@@ -71,17 +73,21 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         Class<?> opener = null;
         for (int hop = 0; hop < 4; hop++) {
-            settle(4000);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Activity next = openNext(screen);
             if (next == null) {
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            if (next == null || next.getComponent() == null) {
                 break;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             opener = screen.getClass();
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            screen = next;
+        }
+        Activity reached = screen; // where the start itself ends; a tap may lead on from here
+        String tap = System.getProperty("fifteen.tap", "");
+        if (!tap.isEmpty()) {
+            View target = screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName()));
+            assertTrue("no visible #" + tap + " on " + screen.getClass().getName(), target != null && target.isShown());
+            assertTrue("#" + tap + " does not answer a tap", target.isEnabled() && target.performClick());
+            Activity opened = openNext(screen);
+            screen = opened != null ? opened : screen;
         }
         for (int i = 0; i < 40; i++) { // then two seconds pass on the phone's clock too (NotifyService posts on it)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -98,11 +104,11 @@
         }
         writePng(root, new File("target/start.png"));
         // The launcher ends on the home screen; a link on the home screen or on the screen it opens.
-        assertTrue(screen.getClass().getName(), screen instanceof HomeActivity || !link.isEmpty() && opener == HomeActivity.class);
-        // Something real is shown: on the home screen a text of the server's data; on a link's screen that, or a text
-        // of the app's resources or of the stand-in TV's description.
+        assertTrue(reached.getClass().getName(), reached instanceof HomeActivity || !link.isEmpty() && opener == HomeActivity.class);
+        // Something real is shown: on the home screen a text of the server's data; on a link's screen or after a tap
+        // that, or a text of the app's resources or of the stand-in TV's description.
         StringBuilder real = new StringBuilder(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"));
-        if (!link.isEmpty()) {
+        if (!link.isEmpty() || !tap.isEmpty()) {
             try (Stream<Path> res = Files.walk(Paths.get("src/main/res"))) {
                 for (Path file : (Iterable<Path>) Stream.concat(Stream.of(Paths.get("stubs/server/renderer/description.xml")),
                         res.filter(file -> file.toString().endsWith(".xml")))::iterator) {
@@ -115,6 +121,20 @@
             fromData |= text.length() > 1 && (real.indexOf("\"" + text + "\"") >= 0 || real.indexOf(">" + text + "<") >= 0);
         }
         assertTrue("no text from the server's data, the app's resources or the TV is shown", fromData);
+    }
+
+    /** Lets the given screen settle and opens the screen it has asked for; null if it has asked for none. */
+    private Activity openNext(Activity screen) throws Exception {
+        settle(4000);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void describe(View view, StringBuilder out, List<String> texts) {
